A pool worker can only leave on the pool's own terms: after a 30-second idle wait, or once the pool stops running. Pool code cannot let a single worker go while the pool stays up, although the worker already distinguishes recycling from parking.

Let pool code ask one worker to leave: at once if idle, otherwise after its current task, never interrupting it. The request should report whether it took effect, and a leaving worker should be recognisable. Also allow an optional task limit at creation, zero meaning none and negatives rejected. Workers created as today keep recycling without limit.

The worker already has the concept I need, but not a way to reach it. The recycle field decides whether a thread goes back to the idle list after a task or parks instead. It is private and starts out true, and nothing in the class turns it off, so the parking choice is effectively a switch without a handle. That is the gap: the distinction is modelled, yet the pool has no way to choose the second branch for a particular worker.

What remains today is the set of exits the class comment lists: a 30-second idle wait, a park, or the pool no longer running. None of them suits a pool that wants to shrink by one worker while it keeps serving, or that wants to replace a thread after a certain amount of work. A busy worker never reaches the idle timeout, so it can stay for as long as tasks keep arriving.

The first half of the solution is a request on the worker itself, which I call retire. It takes the worker's monitor, clears recycle, and then looks at the state. If the thread is waiting in state 0, it moves to state 2 and is notified. If it is in state 1, the state is left alone, because that task has been accepted and somebody may be waiting for it. The cleared flag is then found when the task is finished.

I prefer this to interrupting the thread. An interrupt would reach into the running task, which is exactly what should not happen, and a task could also swallow it, so the request would be lost. Calling park from outside is no better: it is meant for a thread with no task, and its own rule is that parking with a task assigned is a failure. A request that behaves differently in states 0 and 1 is the point of the feature.

Moving an idle thread to state 2 fits the rest of the protocol. The check after the wait leaves the loop for any state other than 1, and the comment beside it says that state 2 makes later assign calls return false. OctoThread2 repeats its assign call until one returns true, so a dispatcher that picks a retired worker simply tries again. The retired thread's entry may linger in the idle list for a moment, but that is probably already so for a worker whose idle wait has just run out.

The second half is a limit given at creation. I store it as a countdown, not as a count of finished tasks beside a maximum. One field is enough, an unlimited worker never touches it, and there is no counter that could overflow on a long-lived thread. Zero stands for no limit. When the countdown reaches zero through work, recycle is cleared in the same step, so the two meanings of zero cannot be confused: a limited thread at zero is already on its way out.

The place where this is decided matters. At present the block that ends a task clears task and sets state to 0 under the monitor, and recycle is then read after the monitor has been released. With a flag that never changes that is harmless. Once another thread may clear it, the read belongs inside the lock, so I take a local copy, rejoinPool, in the same block that updates the countdown, and branch on that copy.

Two interleavings are worth following. If retire arrives after the task's waiters have been woken but before the monitor block, the state is still 1, the flag is cleared, and the block then copies false. If it arrives just after the block has copied true, the state is 0, so retire sets it to 2. The thread may still put itself on the idle list, but assign refuses it and the next pass leaves the loop. In neither case is a task accepted and then dropped.

A worked example for the limit: take a worker created with a limit of 2. After its first task the countdown goes from 2 to 1, recycle stays true, and it rejoins the list. After the second it goes from 1 to 0, recycle becomes false, rejoinPool is false, and the thread takes the parking branch. Under the present lines there is no way to express that limit, and recycle is still true after the second task, so the worker heads for the idle list again.

For the request, take a worker waiting in state 0. The first retire finds state 0 and recycle true, sets recycle to false and state to 2, notifies, and returns true. A second call finds it already leaving and returns false. With a worker in state 1 the first call also returns true but leaves the state at 1, and the second again returns false because the flag is already cleared. That lets a caller that wants to drop three workers count only the requests that really removed one.

The test behind that answer is useful by itself, so I give it a name, isRetiring, and let retire use it. It is true in state 2 and also while a busy thread is working through its last task after a request. A limited thread on its final task is not reported yet, since the flag only falls when that task ends, and the method's comment should say so. The nested locking is safe because the monitor is taken with plain synchronized blocks, which are reentrant.

Locking order needs a moment's thought, since the recycling branch takes the pool's lock. Neither new method takes anything but the worker's own monitor, so pool code can call them with or without its own lock held, and they add no reversed order. A task may even retire the very thread it runs on: the state is 1 at that point, so it only clears the flag and carries on.

Existing callers keep what they have. ThreadPool creates workers with the pool as the only argument, and that constructor stays, passing zero on to the new one, which still sets the priority from maxSize and the daemon flag. A negative limit is refused with an IllegalArgumentException, because quietly treating it as unlimited would hide a miscalculated value. The class comment, the comment on recycle and the two comments about the idle wait name the ways out, so they have to mention the new ones.

Tests should pin down that retiring an idle worker makes a following assign return false and ends the thread well before the 30 seconds are up, and that retiring a busy one lets its task complete without the interrupt flag being set. They should also check that a limit of 2 allows exactly two tasks, that a limit of 0 behaves like the one-argument constructor, that -1 throws, and that a repeated request returns false. How the pool picks workers to retire is a separate decision for ThreadPool.

@@ -3,7 +3,9 @@
  * moves the state from 0 (waiting) to 1 (assigned); run then calls the task's stop method, sets
  * the task's state to 2 and wakes its waiters, and puts itself back on the pool's idle list. State
  * 2 means the thread is leaving its loop; after a 30-second idle wait, a park, or once the pool
- * stops running it ends and hands itself to releaseThread.
+ * stops running it ends and hands itself to releaseThread. A single thread can also be let go while
+ * the pool keeps running: retire ends it at once when it is idle and after the current task when it
+ * is busy, and a thread created with a task limit leaves after that many tasks.
  */
 package app.net;
 
@@ -28,9 +30,22 @@
   private final ThreadPool pool;
 
   /**
-   * When true the thread returns to the pool's idle list after each task instead of parking.
+   * Task limit of a thread that may run any number of tasks.
+   */
+  private static final int NO_TASK_LIMIT = 0;
+
+  /**
+   * When true the thread returns to the pool's idle list after each task instead of parking. It is
+   * cleared by retire or by the last task of a limited thread and never set again; read and written
+   * under monitor.
    */
   private boolean recycle = true;
+
+  /**
+   * Number of tasks a limited thread may still finish, counted down under monitor. It stays at
+   * NO_TASK_LIMIT for an unlimited thread.
+   */
+  private int tasksLeft;
   long startTime;
 
   public final void run()
@@ -49,8 +64,8 @@
       while (true) {
         synchronized (this.monitor)
         {
-          // Only a waiting thread sleeps; the wait ends on notify from assign or park, or after 30
-          // seconds.
+          // Only a waiting thread sleeps; the wait ends on notify from assign, park or retire, or
+          // after 30 seconds.
           if (this.state == 0)
             try
             {
@@ -61,7 +76,7 @@
               System.err.println("Unexpected interrupt in OctoThread: " + interrupt);
             }
 
-          // No task after the wait (timeout or park) ends the loop; state 2 makes later assign
+          // No task after the wait (timeout, park or retire) ends the loop; state 2 makes later assign
           // calls return false.
           if (this.state != 1) {
             this.state = 2;
@@ -98,11 +113,21 @@
 
         // The thread must be back in state 0 before it rejoins the idle list, because assign
         // asserts that state.
+        boolean rejoinPool;
         synchronized (this.monitor) {
           this.task = null;
           this.state = 0;
-        }
-        if (this.recycle) {
+          // The last task of a limited thread has the same effect as a call to retire.
+          if (this.tasksLeft > 0) {
+            this.tasksLeft--;
+            if (this.tasksLeft == 0)
+              this.recycle = false;
+          }
+          // Copied under monitor because retire may clear the flag from another thread. A retire
+          // after this point finds state 0 and moves the thread to state 2 itself.
+          rejoinPool = this.recycle;
+        }
+        if (rejoinPool) {
           ThreadPool threadPool = this.pool;
           synchronized (threadPool.lock)
           {
@@ -198,10 +223,53 @@
   }
 
   /**
-   * Priority is taken from the pool's maxSize; as a daemon the thread does not keep the JVM alive.
+   * Asks the thread to leave the pool. An idle thread leaves at once and refuses later assign
+   * calls; a busy one first finishes its task, which is not interrupted. Returns false if the
+   * thread was already leaving, so a caller can count the threads it really let go.
+   */
+  final boolean retire() {
+    synchronized (this.monitor) {
+      if (isRetiring()) {
+        return false;
+      }
+      this.recycle = false;
+      // In state 1 the accepted task must still run; run sees the cleared flag afterwards.
+      if (this.state == 0) {
+        this.state = 2;
+        this.monitor.notify();
+      }
+      return true;
+    }
+  }
+
+  /**
+   * True once the thread will take no task beyond the one it may still have. A limited thread
+   * reports true only after its last task has ended.
+   */
+  final boolean isRetiring() {
+    synchronized (this.monitor) {
+      return this.state == 2 || !this.recycle;
+    }
+  }
+
+  /**
+   * Creates a thread that may run any number of tasks.
    */
   OctoThread(ThreadPool threadPool) {
+    this(threadPool, NO_TASK_LIMIT);
+  }
+
+  /**
+   * Creates a thread that leaves the pool after taskLimit tasks; 0 means no limit and a negative
+   * value is rejected. Priority is taken from the pool's maxSize; as a daemon the thread does not
+   * keep the JVM alive.
+   */
+  OctoThread(ThreadPool threadPool, int taskLimit) {
+    if (taskLimit < 0) {
+      throw new IllegalArgumentException("Negative task limit: " + taskLimit);
+    }
     this.pool = threadPool;
+    this.tasksLeft = taskLimit;
     setPriority(threadPool.maxSize);
     setDaemon(true);
     this.state = 0;
